Make the same-day delivery row usable with a screen reader. Today the widget gives its radio button no spoken name when a model is shown, so focus on the button need not say which option it belongs to. The row itself does not say whether the option is chosen. The radio button should be announced with the title and subtitles of the current model, and the row should report the button's checked state. The zip code action, and the info icon if it has a description, should also be available as actions on the row. The effects sent to the handler must stay the same.

setSameDayToModel copies the model into the views: it sets isEnabled and isSelected on sameDayRadioButton, then the title and the subtitles on separate text views. That is enough for someone who sees the row, because the button and the texts sit together. A screen reader treats the button as its own focus stop, and nothing in setSameDayToModel connects it to those texts. Unless the layout supplies a description, which I still have to check, the button is announced only as a radio button with a state.

The row has the opposite gap. It can be tapped, so it is probably a focus stop as well, and a screen reader can collect the texts inside it. However, the checked state belongs to the radio button, and the widget does not pass it on to its own accessibility node. The user hears a name on one stop and a state on another, and has to guess that they belong together.

For the button I set contentDescription from the model, next to the line that sets isSelected. The description joins title, subtitle1 and subtitle2 in the order they are shown and skips blank parts. I build it from the model and not from the text views, because the model is already at hand there, and the description then doesn't depend on which view has been filled first. If all three texts are blank I set null, since an empty description would say nothing useful.

Take a model with title "Same day", subtitle1 "Arrives by 9 PM" and an empty subtitle2. Under the present lines the three text views are filled and the button's description is left as it was. Under the new lines the button's description becomes "Same day, Arrives by 9 PM", with no trailing comma for the missing part. If subtitle2 is "Order within 2 hours", the description becomes "Same day, Arrives by 9 PM, Order within 2 hours". Each call to setSameDayToModel replaces the description, so a row that is given a new model does not keep the old name.

For the row I override onInitializeAccessibilityNodeInfo, mark the node as checkable and read isChecked from sameDayRadioButton each time. Reading the live value avoids a second copy of the state that could drift, for instance when code changes the button directly. With the button checked, the node today says nothing about it; with the override it reports checkable true and checked true. I also send a content-changed accessibility event from the check listener, so that a service that has already read the row knows it should read it again. That event goes to accessibility services only, and SameDayRadioButtonStatusChanged is still emitted with the same button and checked values.

A tempting alternative is to hide the radio button from accessibility and leave the row as the only stop. I decide against it because the two are not interchangeable here. Taps on the row and changes to the button are reported as different effects, and this widget cannot know whether every handler checks the button when it receives the row's effect. Hiding the button could leave a screen reader user with no way to choose the option. Keeping both stops is slightly longer to move through, but it takes nothing away.

The zip code action and the info icon are small separate targets, so I also offer them as named actions on the row. The ids of the two views serve as action ids, which means no new resources are needed. The label for the zip code action is the text already shown, and the label for the icon is its own contentDescription. If a label is blank or the view is not visible, the action is left out, because an unnamed action would be worse than none. I cannot invent a label for the icon here, since it would need a translated string; whether the layout gives the icon a description still has to be checked.

When one of these actions is chosen, performAccessibilityAction calls performClick on the matching view. This runs the same click listener as a tap, so the handler gets the effect it already knows. The visibility check is repeated at that point, because a service may hold an older node from before the view was hidden. Every other action id, including the row's normal click, goes to super as before.

I do not report the row as disabled when buttonEnabled is false. The button's own node carries its enabled state, and now does so under a proper name. Marking the whole row as disabled could discourage a service from activating it, or from offering the zip code action, which may be exactly what the user needs when same-day delivery is not available for the current address. No caller has to change anything: the delivery method bottom sheet, which holds this widget as sameDayDeliveryRow, gets the new behaviour by itself. A UI test that looks the button up by a description from the layout would notice the difference.

Tests should pin the description for a full model, for an empty subtitle2 and for a second model that replaces the first. They should check that the row's node follows setRadioButtonChecked in both directions. They should also run the zip code action and expect exactly one ZipCodeActionTextClicked, and then hide the action text and expect the action to be missing from the node and refused when it is requested. For the icon, one case with a description and one without cover both outcomes.

@@ -5,13 +5,20 @@
  * layout is inflated and bound in init, and every accessor and setter reads that binding. Effects
  * are dropped until a handler is set, either through setOnHandleSameDayRowEffect or through the
  * internal property.
+ *
+ * For accessibility services the radio button is named after the texts of the model, and the row
+ * reports the checked state of the radio button. The row also offers the action text and the info
+ * icon as named actions, which emit the same effects as taps on those views.
  */
 package com.landelin.reusuableui.widget
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.landelin.reusuableui.R
 import com.landelin.reusuableui.databinding.SameDayDeliveryMethodRowWidgetBinding
@@ -52,6 +59,8 @@
         // CompoundButton fires this for programmatic changes as well, so setRadioButtonChecked
         // also reports a SameDayRadioButtonStatusChanged effect once a handler is set.
         binding.sameDayRadioButton.setOnCheckedChangeListener { button, checked ->
+            // The row reports the checked state too, so services have to read its node again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             onHandleSameDayRowEffect?.invoke(
                 SameDayRowEffect.SameDayRadioButtonStatusChanged(
                     button,
@@ -59,6 +68,35 @@
                 )
             )
         }
+    }
+
+    /**
+     * Reports the row as a checkable item that follows the radio button, and offers the action text
+     * and the info icon as named actions of the row.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = binding.sameDayRadioButton.isChecked
+        info.addChildAction(binding.sameDayActionText, binding.sameDayActionText.text)
+        info.addChildAction(binding.infoIcon, binding.infoIcon.contentDescription)
+    }
+
+    /**
+     * Runs a named action by clicking the view it stands for, so the handler gets the same effect
+     * as for a tap on that view. All other actions keep their default handling.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val actionView: View? = when (action) {
+            binding.sameDayActionText.id -> binding.sameDayActionText
+            binding.infoIcon.id -> binding.infoIcon
+            else -> null
+        }
+        // A service may still hold a node from before the view was hidden.
+        if (actionView != null && actionView.visibility == VISIBLE) {
+            return actionView.performClick()
+        }
+        return super.performAccessibilityAction(action, arguments)
     }
 
     fun setOnHandleSameDayRowEffect(onHandleSameDayRowEffect: (SameDayRowEffect) -> Unit) {
@@ -85,6 +123,7 @@
         // Selected is a state apart from checked, so this neither checks the button nor emits an
         // effect.
         binding.sameDayRadioButton.isSelected = sameDayModel.buttonSelected
+        binding.sameDayRadioButton.contentDescription = describeOption(sameDayModel)
         binding.sameDayTitle.text = sameDayModel.title
         binding.sameDaySubtitle.text = sameDayModel.subtitle1
         val subtitle2Empty = sameDayModel.subtitle2.isEmpty()
@@ -94,4 +133,20 @@
         binding.sameDayDeliveryMessage.text = sameDayModel.subtitle2
         binding.sameDayActionText.text = sameDayModel.zipcodeActionText
     }
+
+    /** Joins the texts of the option in display order; null when all of them are blank. */
+    private fun describeOption(sameDayModel: SameDayDeliveryRowModel): String? =
+        listOfNotNull(sameDayModel.title, sameDayModel.subtitle1, sameDayModel.subtitle2)
+            .filter { it.isNotBlank() }
+            .joinToString()
+            .ifEmpty { null }
+
+    /**
+     * Adds an action that stands for a click on the given view, with the view's id as action id. A
+     * view that is hidden or has no label gets no action.
+     */
+    private fun AccessibilityNodeInfo.addChildAction(view: View, label: CharSequence?) {
+        if (view.visibility != VISIBLE || label.isNullOrBlank()) return
+        addAction(AccessibilityNodeInfo.AccessibilityAction(view.id, label))
+    }
 }
